Monthly weekday repeats always follow the date's fixed occurrence, so a date on the fourth and last Friday of its month repeats as "fourth Friday" and misses the last Friday in five-Friday months. Callers need an optional way to repeat on the last weekday instead.

In weekday mode, `getByDayRule` reads `DAY_OF_WEEK_IN_MONTH` and rewrites only a value of 5 to -1. So only a fifth occurrence becomes a "last" rule. Friday 26 February 2021 is the fourth Friday and also the last one, since 26 + 7 goes past the 28 days of that month. Today it yields "BYDAY=4FR;". In a month with five Fridays that series lands on the fourth Friday, not the last. The label set in `setCalendar` also says fourth, from `dayByFirstDay[weekOfMonth-1]`. Nothing in the fragment lets a caller ask for last-weekday behaviour.

I want an opt-in flag plus one private check. The check is true only when the flag is on and the date falls in the final seven days of its month, that is, `DAY_OF_MONTH + 7 > getActualMaximum(DAY_OF_MONTH)`. Both the rule and the label use this check, so they always agree. With the flag on, the February example gives "BYDAY=-1FR;". A fifth Friday, such as 29 January 2021, gives "BYDAY=-1FR;" with or without the flag, so existing behaviour is untouched. With the flag off the check is always false, and every current caller sees exactly what it sees today. I keep it a flag rather than widening the `weekOfMonth == 5` condition. Widening it would quietly change saved rules for everyone.

The label for a last repeat uses index 4 of the ordinal array. That entry already labels the fifth occurrence, which the rule treats as last. It probably reads suitably, though the resource text still has to be checked. Because `setCalendar` writes the labels, the setter calls `setCalendar` again when a calendar is already stored. That way the order of calls does not matter. Before any calendar is set, the setter only stores the flag. `getRepeatValue` keeps returning the plain occurrence number, so stored values do not change.

Tests should cover a fourth-and-last weekday with the flag on and off, a fourth weekday that is not last (still "4"), and a fifth weekday (always -1). They should also check that setting the flag after `setCalendar` updates the label index.

@@ -23,6 +23,23 @@
 	ViewGroup container;
 	RadioButton dayOfMonthRadio;
 	RadioButton nthWeekdayRadio;
+	boolean preferLastWeekday = false;
+
+	/**
+	 * When enabled, a date that is the last of its weekday in the month repeats on the last
+	 * weekday, even when it is only the fourth, instead of on its fixed occurrence.
+	 */
+	public void setPreferLastWeekday(boolean preferLast)
+	{
+		preferLastWeekday = preferLast;
+		if(calendar != null)
+			setCalendar(calendar);
+	}
+
+	private boolean isLastWeekdayOfMonth()
+	{
+		return preferLastWeekday && calendar.get(Calendar.DAY_OF_MONTH) + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Returns "DAYOFMONTH" when the first radio is checked and "WEEKOFMONTH" otherwise; the
@@ -100,8 +117,10 @@
 		}
 
 		// Occurrence n sits at index n - 1, so the 15th takes index 2. The array needs five
-		// entries because a month can hold a fifth occurrence.
-		dayInString = dayByFirstDay[weekOfMonth-1];
+		// entries because a month can hold a fifth occurrence, and the fifth entry also labels
+		// a last-weekday repeat.
+		int labelIndex = isLastWeekdayOfMonth() ? 4 : weekOfMonth-1;
+		dayInString = dayByFirstDay[labelIndex];
 
 		// Capitalize the first letter, so day will be always capital
 		dayInString = dayInString.substring(0, 1).toUpperCase() + dayInString.substring(1).toLowerCase();
@@ -134,8 +153,9 @@
 		else
 		{
 			int weekOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-			// A fifth weekday is the last one, as in the app's own series.
-			if(weekOfMonth == 5) weekOfMonth = -1;
+			// A fifth weekday is the last one, as in the app's own series; with the last-weekday
+			// option a fourth weekday in the final seven days counts as last too.
+			if(weekOfMonth == 5 || isLastWeekdayOfMonth()) weekOfMonth = -1;
 			int weekDayNum = calendar.get(Calendar.DAY_OF_WEEK);
 			String byDay = "";
 
